Several steps in the screen tests can pass without the interaction they describe ever happening. In the bluetooth permission test, the later tries answer the first, already denied request, so nothing shows that clicking the switch asks for the permission again. A repeated denial is never exercised. In the privacy test, the up-button loop may click nothing, and pressing back is never shown to close the screen. The last "save images" click is checked before its delayed work has had time to run. Each step should prove that its own action took place.

The bluetooth test clicks the switch once and reads `shadowOf(screen).getLastRequestedPermission()`. It checks that request's code is 1 and that it asks for `BLUETOOTH_CONNECT`, then delivers a denial by hand. After clicking the dialog's `button1`, it clicks the switch a second time, grants the permission and calls `onRequestPermissionsResult` again. For that last call it passes `request.requestedPermissions`, taken from the first request. The second click is never asked to produce anything. If it no longer requested the permission, for instance because the screen cached the denial, the test would still go green. The hand-delivered grant would flip the setting on anyway. That is the main gap: the retry is asserted through a stale object.

The cleanest way to show that a click asked again is to read the last requested permission after the click and compare it with the previous one. Robolectric's `ShadowActivity` builds a fresh `PermissionsRequest` each time `requestPermissions` runs. So `assertNotSame(previous, current)` is exactly the question "did this click ask". The code and the permission array checks from the first request still apply to every later one. I will gather them into one private helper, `askedForBluetooth(Activity, PermissionsRequest previous)`. It asserts the request is not null, is not the previous one, has code 1 and asks only for `BLUETOOTH_CONNECT`, and then returns it. For the first click, `previous` is null, so the not-same check reduces to the null check. Each later answer goes to the request the helper returned.

With the helper in place, the test can cover a case it skips today: a second refusal. The first denial is checked to open a dialog titled with `txtPermisoRequerido` and to leave the switch and the preference off. A user who refuses twice should get the same treatment. After clicking `button1` on the first dialog, the test will click the switch and pick up the second request. It then delivers `PERMISSION_DENIED` and waits the same 300 ms the first denial gets. It expects `ShadowDialog.getLatestDialog()` to be a different, showing dialog, with the switch and the preference still off. Only then does it take the grant path, on a third request. The grant is given to the shadow application before the result is delivered, as today. The comment about later permission checks passing stays true.

The denial branch also gains a check on `AppSettings.getInstance().isBluetooth(app)`. The switch test reads every setting through `AppSettings` because that is the path the rest of the app uses. A refused permission must leave that reader false too, not only the raw preference. On the grant side, the test now waits 300 ms after the result, as the switch test does after each click. It then checks the switch, the preference, `isBluetooth` and the analytics property `StopBluetooth`. The switch test pairs the "Bluetooth" key with the "StopBluetooth" property and expects "Si" when the value turns on. Saving through the permission result probably goes through the same save path, so it should record the same value.

As an example, consider a screen whose second click silently does nothing. Under the present lines, `request` is still the first object with code 1. The grant handed to `onRequestPermissionsResult` turns the setting on and both final assertions pass. Under the new lines, `askedForBluetooth(screen, request)` gets back that same first object from `getLastRequestedPermission()`, and `assertNotSame` fails at the click that did not ask. For a correct screen, each click yields a new request with code 1 and `{BLUETOOTH_CONNECT}`. The helper returns it, and the answer goes to the right request.

The second weakness is in the privacy test. It walks the toolbar's children and clicks every `ImageButton`, then calls `back(null)` and expects the main screen on top. If the toolbar had no `ImageButton`, nothing would be clicked. The privacy screen would stay in front, and the failure would be a `ClassCastException` from the cast inside `back`, far from the cause. If there were two, both would be clicked and the test would not notice. I will count the clicks, require exactly one, and require `screen.isFinishing()` straight after, since the comment already says the up button makes the screen finish itself.

The `back` helper has the same blind spot for real screens. It calls `onBackPressed()`, idles twice and casts whatever is on top to `ActivityPrincipal`. When a screen is passed in, I will assert `screen.isFinishing()` right after `onBackPressed()`. That proves back closed that very screen, rather than some other path leaving a main activity in front. This applies to every caller, the appearance screen included. Its back press is expected to return to the main screen, so the stronger check matches what the tests already assume. The null case, for a screen that already closed itself, stays as it is, and its javadoc gets a note about the new check.

The third weakness is at the end of the switch test. Inside the loop every click is followed by `AppHost.runFor(300)` before anything is read. The closing click on `saveImagesSwitch` is read at once: the preference, then `image.exists()`. If the images are deleted in posted or delayed work, that assertion races the app. The file may still exist for a moment, or the test may pass only because deletion happens to be synchronous now. The fix is to give this click the same 300 ms.

The closing click also checks less than the loop does for the same switch. I will add the checks the loop makes on every other flip: the switch shows off, `settings.isSaveImages(app)` answers false, and the `GuardarImagenes` analytics property reads "No". The loop comment says the property records the new value, and keys stored true and flipped to false already expect "No". So the same rule gives "No" here. `settings` is the `AppSettings` instance fetched earlier in the same method, so no new lookup is needed.

One alternative for the retry is to keep the stale request and compare request counts. Robolectric's shadow keeps only the last request, not a history, so identity is the simplest reliable signal. Another option is to move the second grant into its own test. That would need the first denial and the dialog set up all over again and would duplicate the opening half of this one. Keeping the whole sequence in one test follows the user's real path: refuse, refuse again, then allow.

Edge cases: the helper's `assertNotNull` guards the first call, where there is no previous request to compare. The second denial reuses the 300 ms wait the first denial already has, because the dialog is probably shown through posted work. The dialog check uses `assertNotSame` against the first dialog, so a stale reference to the first dialog cannot satisfy it. For the up button, `isFinishing()` is read before any idling, so it reflects the click itself and not a later lifecycle pass.

Nothing outside this file needs to change. The new helper uses `shadowOf`, `ShadowActivity.PermissionsRequest` and `Manifest`, which are already imported. `AppSettings`, `Analytics` and the `Assert` statics used here are imported too. The names of the tests and of the existing helpers stay, and no existing assertion is removed or weakened. The only comment that becomes false is the one explaining the second try. It is rewritten to describe the fresh request and the third try. The privacy loop's comment gains a sentence about requiring exactly one button.

What the tests pin down afterwards: every click on the bluetooth switch without the permission produces its own request with code 1 and `BLUETOOTH_CONNECT`. Each refusal shows a showing dialog and leaves the switch, the preference and `isBluetooth` off. A grant on a later request turns all three on and sets `StopBluetooth` to "Si". In the privacy test, exactly one up button exists and it closes the screen. Back closes whatever screen it is pressed on. Turning "save images" off, once its delayed work has had time to run, leaves no image file, a false reader and a "No" property.

@@ -166,7 +166,14 @@
         assertTrue(image.createNewFile());
         // The loop left this switch on (stored false, then clicked), so this click turns it off.
         screen.saveImagesSwitch.performClick();
+        // The same 300 ms the loop gives every click, so a deletion done in delayed work has run
+        // before the file is checked.
+        AppHost.runFor(300);
+        assertFalse(screen.saveImagesSwitch.isChecked());
         assertFalse(prefs.getBoolean("GuardarImagenes", true));
+        assertFalse(settings.isSaveImages(app));
+        // Flipped from true to false, so the property records "No".
+        assertEquals("No", Analytics.getInstance(app).tracker.userProperties.get("GuardarImagenes"));
         assertFalse(image.exists());
     }
 
@@ -179,9 +186,7 @@
         // With the permission missing, the click asks for BLUETOOTH_CONNECT with request code 1
         // instead of saving.
         screen.bluetoothSwitch.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askedForBluetooth(screen, null);
 
         // The result is delivered by hand with a denial.
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -193,16 +198,37 @@
         assertEquals(screen.getString(R.string.txtPermisoRequerido), ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         assertFalse(screen.bluetoothSwitch.isChecked());
         assertFalse(prefs.getBoolean("Bluetooth", true));
+        assertFalse(AppSettings.getInstance().isBluetooth(app));
+
+        dialog.findViewById(android.R.id.button1).performClick();
+        // Each click while the permission is missing must ask again, so every answer below goes
+        // to the fresh request that click made, never to the first, already answered one.
+        screen.bluetoothSwitch.performClick();
+        ShadowActivity.PermissionsRequest second = askedForBluetooth(screen, request);
+        // A second refusal shows the dialog again and still leaves the setting off.
+        screen.onRequestPermissionsResult(1, second.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.runFor(300);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again != null && again.isShowing());
+        assertEquals(screen.getString(R.string.txtPermisoRequerido), ((TextView) again.findViewById(android.R.id.title)).getText().toString());
+        assertFalse(screen.bluetoothSwitch.isChecked());
+        assertFalse(prefs.getBoolean("Bluetooth", true));
+        assertFalse(AppSettings.getInstance().isBluetooth(app));
 
         // Granted on a later try, the setting is saved on.
-        dialog.findViewById(android.R.id.button1).performClick();
-        // On the second try the shadow application is granted the permission before the granted
+        again.findViewById(android.R.id.button1).performClick();
+        // On the third try the shadow application is granted the permission before the granted
         // result is delivered, so any later permission check also passes.
         screen.bluetoothSwitch.performClick();
+        ShadowActivity.PermissionsRequest third = askedForBluetooth(screen, second);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(1, third.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.runFor(300);
         assertTrue(screen.bluetoothSwitch.isChecked());
         assertTrue(prefs.getBoolean("Bluetooth", false));
+        assertTrue(AppSettings.getInstance().isBluetooth(app));
+        assertEquals("Si", Analytics.getInstance(app).tracker.userProperties.get("StopBluetooth"));
     }
 
     @Test
@@ -224,12 +250,17 @@
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Clicks the toolbar's ImageButton child, which is the navigation (up) button; the screen
-        // then finishes itself.
+        // then finishes itself. Exactly one such child must exist: with none, nothing would be
+        // clicked and only the cast in back would fail, far from the cause.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick(); // the up button
+                upButtons++;
             }
         }
+        assertEquals(1, upButtons);
+        assertTrue(screen.isFinishing());
         // null, because the screen already closed; the same main instance returns because the
         // style did not change.
         assertSame(main, back(null));
@@ -264,16 +295,37 @@
         return (ActivityApariencia) top();
     }
 
-    /** Presses back on the screen (null: it closed itself); the main screen resumes, and recreates if it must. */
+    /**
+     * Presses back on the screen (null: it closed itself) and checks that the screen finishes; the
+     * main screen resumes, and recreates if it must.
+     */
     private static ActivityPrincipal back(Activity screen) {
         if (screen != null) {
             screen.onBackPressed();
+            // Back must close this very screen, not merely leave an activity of the right class in
+            // front.
+            assertTrue(screen.isFinishing());
         }
         // Two idle passes, so that work posted during the first pass, such as a recreation, runs
         // before the top activity is read.
         AppHost.idle();
         AppHost.idle();
         return (ActivityPrincipal) top();
+    }
+
+    /**
+     * Checks that the last click asked for BLUETOOTH_CONNECT with request code 1 through a new
+     * request, not the previous one (null before the first request), and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest askedForBluetooth(Activity screen, ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // Robolectric records a new request object for every call, so the same object means the
+        // click asked for nothing.
+        assertNotSame(previous, request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
+        return request;
     }
 
     private static Activity top() {
